Pulling down on the activities list waits a fixed five seconds, then wipes the rows before it even starts a new request. During that time the spinner closes and the screen goes blank. If the request fails, the list stays empty. Pulling up waits five seconds and does nothing at all.

Both gestures should work as real loads. A pull-down should keep the current rows on screen until fresh ones arrive and then swap them in. A pull-up should fetch again and add only entries not already listed. Each control should stay open exactly until the answer comes back.

Today `onRefresh` posts a delayed message five seconds out. When it fires, it calls `refreshFinish(0)`, clears `list`, calls `getData()` if the activity is still there, and notifies the adapter. So the pull control closes on a timer, not when anything has loaded. The rows vanish the moment the timer fires, because the adapter probably holds the same `list` object, which is why the old code notifies it after clearing. The new rows only show up whenever request 23 answers. If that request never delivers data, the user is left with an empty list and no way to tell what happened. `onLoadMore` is a pure five-second delay followed by `loadmoreFinish(0)`, so the pull-up gesture exists but fetches nothing.

The root cause is that the refresh controls know nothing about the request lifecycle. Only the handler knows when data arrives, but the handler has no reference to the layout that is waiting. So the code guesses with a timer and compensates by clearing early. The fix is to record which control is waiting, start the request at once, and let the handler release the control and replace or extend the rows when the answer lands.

I make `getData` take a flag telling whether the coming result should replace the rows or be added to them. It stores the flag in a field only when it actually starts a request, and it returns whether it did. The existing guard stays: a new bar is made only when no bar is showing. Setting the flag only when a request starts means a refused call never overwrites the mode of a request already in flight. The first load from `onCreateView` passes true. The list is empty then anyway, so the result is the same as before.

In `onRefresh` and `onLoadMore` I keep the `getActivity() != null` check from the old code and call `getData` directly. If a request started, the layout goes into a pending field. If not, the control is finished right away, so it never hangs. Storing the pending layout after `getData` returns is safe. The handler runs on the same main thread, so the answer cannot be processed before the assignment.

The handler's case 23 currently does all its work inside the row loop. It builds a map, adds it, then builds a new `FindListAdapter`, calls `setAdapter` and installs a fresh click listener, all on every pass. With ten rows that means ten adapters and ten listeners, of which only the last matters. I split this into three helpers. `readRows` parses the array into a separate list, keeping the same per-row `JSONException` handling, so a row missing a key is still printed and skipped. `appendNewRows` adds rows whose "id" is not already in `list`. `showRows` binds the adapter and the popup listener once and otherwise only calls `notifyDataSetChanged`. The popup listener moves into a field so it is not recreated. Its body stays the same: it reads id and title by position from `list` with `"" +` and shows `SelectPicPopupWindow` at the bottom centre of `relativeLayout`.

I considered keeping the clear-then-fetch order and only moving `refreshFinish` into the handler. That still blanks the screen for the whole request and loses everything on failure. Clearing inside case 23, right before `addAll`, means the swap happens in one step on the main thread. The list is never empty on screen unless the server really returned nothing.

For the pull-up, there is no paging parameter I can see being passed. `getPathPams` is created empty and request 23 is the only id. So a second fetch probably returns the same set, possibly with newer entries. Appending blindly would duplicate every row. Deduplicating by "id" turns the gesture into "bring in what is new" without touching the request or anything the server relies on. The id value is never null here, because it comes from `getString`, so comparing with `equals` on the new row's id is safe.

Case 0 only dismisses the bar today. It is probably sent when the bar is closed without a result, for example on a failed request. I have it also call `finishPending`, so a waiting pull is released even when no data comes. In that path `list` is untouched, so the old rows stay visible. If case 0 turns out to also arrive just before a successful case 23, the worst effect is that the control closes a moment early. The rows are still replaced, because the mode flag is not reset there. That is the reason I set the flag at request start rather than clearing it on case 0.

There is one edge case around empty results. Today an empty array leaves the adapter and the `Find_webView` listener from `Listview()` as they were. `showRows` keeps that: when no adapter exists yet and `list` is empty, it returns without binding anything. Once an adapter exists, it is only notified. A pull-down that returns an empty array clears the shown rows, which is honest. The old code would have shown the same empty list after its early clear.

Here is a worked example. Say the list shows ids "1" and "2", and the server now returns "2" and "3". Under the present code a pull-up waits five seconds, closes, and the list stays at 1, 2. With the change, the pull-up fetches right away. `appendNewRows` skips "2" and adds "3", the list shows 1, 2, 3, and the control closes when case 23 runs. For a pull-down returning "3" and "4", the present code keeps 1, 2 for five seconds, then shows nothing until the answer. It then appends 3 and 4 while rebuilding the adapter twice. With the change, 1 and 2 stay visible until the answer, then the list becomes 3, 4 in one notify and the control closes.

I also need to fix comments that would become false. The file header says a pull-down waits five seconds and clears the list. The case 23 comment says the refresh listener does the clearing. The refresh listener's comment about clearing before `getData` goes away together with that code. `Listview()` and its comment about running after `getData` stay accurate, because the request is still asynchronous.

`refreshFinish(0)` and `loadmoreFinish(0)` keep the same argument as before. I only change when they are called. Nothing outside this class calls `getData` or the listener, so changing its signature is contained. `refresh()` and `dbRefresh()` stay empty overrides.

A test should pin down a few behaviours. After a pull-down, `list` keeps its old rows until case 23 arrives and then holds exactly the new rows. After a pull-up, rows with an id already present are not duplicated, and unseen ones are appended in server order. Each pending control gets exactly one finish call, whether case 23 or case 0 arrives. A pull while the bar is showing finishes immediately and does not start a second request. Finally, a case 23 carrying several rows should bind one adapter, not one per row.

@@ -4,7 +4,9 @@
  * the id to an SXSProgressBar. The handler's case 23 turns the returned JSON array into row maps
  * in the list field and binds a FindListAdapter to the list view. The list field is the one store
  * shared by the handler, the row click listeners and the refresh listener, so taps read rows from
- * it by position. A pull-down waits five seconds, clears the list and fetches again.
+ * it by position. A pull-down fetches at once and swaps in the new rows when they arrive; a
+ * pull-up fetches again and adds only rows whose id is not listed yet. Either control stays
+ * open until the handler hears back.
  */
 package com.jalrotix.SXS.find;
 
@@ -46,6 +48,11 @@
     PullToRefreshLayout relativeLayout;
     Find_JCHD_info jchdinfo;
     private SXSProgressBar progressBar;
+    // Controls waiting for the running request to answer, or null when none waits.
+    private PullToRefreshLayout pendingRefresh;
+    private PullToRefreshLayout pendingLoadMore;
+    // Whether the running request's rows replace the list or are added to it.
+    private boolean replaceRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
             list = new ArrayList<Map<String, Object>>();
             // getData runs before Listview, so the Find_webView listener stays in place until data
             // arrives and the handler sets its own listener.
-            getData();
+            getData(true);
             Listview();
         }
         return view;
@@ -73,18 +80,24 @@
 
 
     //获取数据
-    private void getData() {
+    // Returns true when a request was started; replace says whether its rows take the place of
+    // the listed ones or are added to them.
+    private boolean getData(boolean replace) {
         EncodeRequestParams getPathPams = new EncodeRequestParams();
         int[] ids = {23};
         // A new bar and request are made only when no bar is showing, so a pull-down during a
         // pending load does not start a second one.
         if (progressBar == null || !progressBar.isShowing()) {
+            // The mode is set only for a request that really starts, so a refused call never
+            // changes how the running one is treated.
+            replaceRows = replace;
             // The handler and id 23 go to SXSProgressBar, and the handler's case 23 reads msg.obj
             // as a Find_JCHD_info.
             progressBar = new SXSProgressBar(getActivity(), handler, getPathPams, 23, ids);
             progressBar.show();
-        }
-
+            return true;
+        }
+        return false;
     }
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -96,58 +109,114 @@
                     if (progressBar != null && progressBar.isShowing()) {
                         progressBar.dismiss();
                     }
+                    // A request that ends without data leaves the rows as they are; a waiting
+                    // pull is released here so it does not stay open.
+                    finishPending();
                     break;
 
                 //获取网络数据返回更新界面
                 case 23:
                     progressBar.dismiss();
                     jchdinfo = (Find_JCHD_info) msg.obj;
-                    // Rows are appended to the list without clearing it here; the refresh listener
-                    // does the clearing before it fetches again.
-                    JSONArray array = jchdinfo.getData();
-                    for (int i = 0; i < array.length(); i++) {
-                        // 声明一个Map用于存放一行信息
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        try {
-                            JSONObject jb = array.getJSONObject(i);
-                            // Each getString throws JSONException when its key is missing, and
-                            // list.add comes last, so a row lacking for example "status" is
-                            // printed as an error and left out while the loop goes on.
-                            map.put("id",jb.getString("id"));
-                            map.put("sins",jb.getString("sins"));
-                            map.put("pic", jb.getString("pic"));
-                            map.put("title", jb.getString("title"));
-                            map.put("status", jb.getString("status"));
-                            list.add(map);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The adapter is rebuilt and reattached on each pass, so after the loop
-                        // the view holds the last one, built over the full list. An empty array
-                        // leaves the adapter and the listener as they were.
-                        adapter = new FindListAdapter(getActivity(), list, 1, listView);
-                        listView.setAdapter(adapter);
-                        // This listener replaces the one set in Listview, so once rows arrive a
-                        // tap opens the popup instead of Find_webView.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-                                // id and title are turned into strings with "" +, so a missing
-                                // value shows as the text "null".
-                                menuWindow = new SelectPicPopupWindow(getActivity(),
-                                        itemsOnClick, "" + list.get(position).get("id"),
-                                        "" + list.get(position).get("title"));
-                                // The popup is anchored to the refresh layout and shown at the
-                                // bottom centre with no offset.
-                                menuWindow.showAtLocation(relativeLayout,
-                                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                            }
-                        });
+                    List<Map<String, Object>> rows = readRows(jchdinfo.getData());
+                    // A first load or a pull-down swaps the rows only now, so the old ones stay
+                    // on screen while the request runs; a pull-up keeps them and adds the rows
+                    // whose id is not listed yet.
+                    if (replaceRows) {
+                        list.clear();
+                        list.addAll(rows);
+                    } else {
+                        appendNewRows(rows);
                     }
-                    break;
-            }
+                    showRows();
+                    finishPending();
+                    break;
+            }
+        }
+    };
+
+    // Turns the returned array into row maps.
+    private List<Map<String, Object>> readRows(JSONArray array) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < array.length(); i++) {
+            // 声明一个Map用于存放一行信息
+            Map<String, Object> map = new HashMap<String, Object>();
+            try {
+                JSONObject jb = array.getJSONObject(i);
+                // Each getString throws JSONException when its key is missing, and rows.add
+                // comes last, so a row lacking for example "status" is printed as an error and
+                // left out while the loop goes on.
+                map.put("id",jb.getString("id"));
+                map.put("sins",jb.getString("sins"));
+                map.put("pic", jb.getString("pic"));
+                map.put("title", jb.getString("title"));
+                map.put("status", jb.getString("status"));
+                rows.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    // Adds, in the order given, the rows whose id is not in the list yet.
+    private void appendNewRows(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            boolean listed = false;
+            for (Map<String, Object> old : list) {
+                if (row.get("id").equals(old.get("id"))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                list.add(row);
+            }
+        }
+    }
+
+    // Binds the adapter once, over the shared list, and only notifies it afterwards. While no
+    // adapter exists an empty list leaves the view and the Listview listener as they are.
+    private void showRows() {
+        if (adapter == null) {
+            if (list.isEmpty()) {
+                return;
+            }
+            adapter = new FindListAdapter(getActivity(), list, 1, listView);
+            listView.setAdapter(adapter);
+            // This listener replaces the one set in Listview, so once rows arrive a tap opens
+            // the popup instead of Find_webView.
+            listView.setOnItemClickListener(rowClick);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Tells any waiting pull control that the request is over.
+    private void finishPending() {
+        if (pendingRefresh != null) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            pendingRefresh.refreshFinish(0);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.loadmoreFinish(0);
+            pendingLoadMore = null;
+        }
+    }
+
+    private AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // id and title are turned into strings with "" +, so a missing value shows as the
+            // text "null".
+            menuWindow = new SelectPicPopupWindow(getActivity(),
+                    itemsOnClick, "" + list.get(position).get("id"),
+                    "" + list.get(position).get("title"));
+            // The popup is anchored to the refresh layout and shown at the bottom centre with
+            // no offset.
+            menuWindow.showAtLocation(relativeLayout,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     };
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -177,36 +246,27 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                    // The rows are cleared before getData, so the next case 23 fills an empty list
-                    // instead of adding to the old rows.
-                    list.clear();
-                    // The screen may have closed in the five seconds.
-                    if (getActivity() != null) {
-                        getData();
-                    }
-                    if (adapter != null) {
-                        adapter .notifyDataSetChanged();
-                    }
-
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
+            // The fetch starts at once and the control stays open until the handler finishes
+            // it; the old rows stay on screen until the new ones replace them.
+            if (getActivity() != null && getData(true)) {
+                pendingRefresh = pullToRefreshLayout;
+            } else {
+                // 千万别忘了告诉控件刷新完毕了哦！
+                pullToRefreshLayout.refreshFinish(0);
+            }
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
+            // The fetch starts at once; rows not listed yet are added and the handler then
+            // finishes the control.
+            if (getActivity() != null && getData(false)) {
+                pendingLoadMore = pullToRefreshLayout;
+            } else {
+                // 千万别忘了告诉控件加载完毕了哦！
+                pullToRefreshLayout.loadmoreFinish(0);
+            }
         }
 
     }
